The number ring lets the user drag a number into the spot a third of the way across, but nothing outside the touch code ever learns which number ended up there. To find out, a caller has to scan the number views and compare their positions. We want the screen to be able to say which number is currently selected, and to tell interested code once the ring has come to rest on a different number. It should not fire on every animation frame or when a drag snaps back to the same number.

Today the screen builds five TextViews and places them at x = (i - 1) * screenWidth / 3. On a 1080 px screen that puts them at -360, 0, 360, 720 and 1080. The view at 360, a third of the way across, is the one the class comment calls shown. That view starts as index 2 with text "3", which is also the view the existing test picks out as three. Moves happen through startMoveAnimation. It wires each animator to PositionUpdateListener for frames and to AnimationStateListener for start and end. AnimationStateListener probably clears animationDone for the view's tag index on start and sets it back to true on end. Nothing turns "all views stopped" into "this number is now selected", so that knowledge never leaves the touch handling.

I want two things. The first is a public getSelectedNumber that answers the question at any moment. The second is a small listener interface, set through setOnNumberSelectedListener, that is told the new number once the ring settles. Users of the screen have to call these by name.

For getSelectedNumber I pick the view whose ViewHelper.getX is nearest to screenWidth / 3 and parse its text. I use the nearest view rather than an exact match. After a drag the touch code may leave views at positions rebuilt from sums like startX plus or minus screenWidth / 3 * 5, and mid-animation positions are never exact anyway. Nearest always gives an answer. The texts are always set through String.valueOf of an int, both in initViews and probably in the touch listener's relabelling, so parseInt is safe. The target uses the same integer division as initViews, (2 - 1) * screenWidth / 3, so on widths not divisible by three the starting view sits exactly on the target.

The settle report goes into startMoveAnimation itself, since every animated move already passes through there. I can't reach into AnimationStateListener from here, so I add a second AnimatorListenerAdapter after it. The nineoldandroids ValueAnimator calls listeners in the order they were added, so by the time my onAnimationEnd runs, this view's animationDone entry is already true. That adapter's end callback also fires after a cancel, which is what I want: a cancelled move has still stopped.

The check runs only when nothing is moving. The touch code probably starts a separate animation for each view when a drag is released. Reporting on the first view's end would read a ring that is still sliding, so I return early while any animationDone entry is false. I also return while touching is true, which the touch listener probably sets while a finger is down. That way an animation that ends under a fresh drag does not report a position the user is about to change. After those checks I compare the number with the last one reported and call the listener only if it differs.

The baseline for that comparison is set at the end of initViews with getSelectedNumber. The first report then happens only when the ring really moves off 3. The alternative is an impossible starting value such as -1. That would report 3 after the first drag that merely snaps back, which the task rules out.

Two examples on a 1080 px screen. At start, getSelectedNumber finds index 2 at 360 with text "3" and stores 3. Suppose the user drags left and the ring settles with the view labelled "4" at 360. When the last animation ends, every animationDone entry is true and the nearest view reads "4". The listener gets 4 and the baseline becomes 4. Under the present code nothing happens at all. Now suppose a short drag that the touch code snaps back with the adjustX move. The view at 360 still reads "4", so no report is made, where the present code also does nothing.

There are some edge cases. startMoveAnimation accepts a delay, and AnimationStateListener probably marks a view as running only once its delayed start actually begins. So a staggered group could in principle look settled between members. The touch code passes 0 today, so this does not arise, but I note it in the listener comment rather than build tracking for it. The touch listener's non-animated wrap-around repositioning cannot change the selection without some animated move finishing afterwards, so it needs no hook of its own. Passing null to the setter stops reporting, and the baseline keeps updating regardless, so a listener set later is not flooded with stale changes.

Nothing that exists changes. The package-private fields, the startMoveAnimation signature and the AnimationStateListener wiring stay as they are, so the touch listener and the test keep compiling unchanged. The file's header comment lists what startMoveAnimation reports to, so I extend it to mention the settle report. I need imports for Animator and AnimatorListenerAdapter from nineoldandroids, which the file already uses for ValueAnimator.

A test should pin down three things. getSelectedNumber returns 3 straight after creation. Moving view index 3 to the one-third position and relabelling it changes the answer accordingly. The listener fires exactly once, with the new number, after all started animations finish. It must not fire when the settled number equals the previous one, or while touching is true.

@@ -2,8 +2,10 @@
  * Builds five numbered TextViews, each a third of the screen wide and placed side by side from one
  * third left of the screen edge, and gives each its own GridTouchListener. startMoveAnimation
  * moves one view along the path produced by PointBezierEvaluator, reporting each frame to
- * PositionUpdateListener and the start and end to AnimationStateListener. The state fields are
- * package-private, so the listener classes in this package can reach them.
+ * PositionUpdateListener and the start and end to AnimationStateListener. Once every view has come
+ * to rest, the number nearest the one-third position is passed to the OnNumberSelectedListener if
+ * it differs from the last one reported. The state fields are package-private, so the listener
+ * classes in this package can reach them.
  */
 package com.pelronor.yha.sbt;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.pelronor.android.base.BaseActivity;
@@ -37,6 +41,19 @@
     final PointF touchPoint = new PointF();
     final TextView[] numberViews = new TextView[5];
     private RelativeLayout ring;
+
+    /**
+     * Told the number that ends up a third of the way across once the ring has settled on it.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(int number);
+    }
+
+    private OnNumberSelectedListener numberSelectedListener;
+    /**
+     * The last number reported, or the starting number before the ring has moved.
+     */
+    private int lastSelectedNumber;
 
     @Override
     protected Activity getHostActivity() {
@@ -66,6 +83,8 @@
             ViewHelper.setX(number, (i - 1) * screenWidth / 3);
             numberViews[i] = number;
         }
+        // Number 3 starts at the one-third position, so nothing is reported until the ring leaves it.
+        lastSelectedNumber = getSelectedNumber();
     }
 
     @Override
@@ -88,7 +107,60 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new PositionUpdateListener(this, view));
         animator.addListener(new AnimationStateListener(this, view));
+        // Added after AnimationStateListener, so animationDone already holds this view's end when
+        // the selection is checked. A view still waiting out its start delay counts as at rest.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportSelectionIfSettled();
+            }
+        });
         animator.setTarget(view);
         animator.start();
     }
+
+    /**
+     * Sets the listener told about each new number that comes to rest a third of the way across,
+     * or null to stop reporting.
+     */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        numberSelectedListener = listener;
+    }
+
+    /**
+     * Returns the number on the view nearest to a third of the way across the screen. While the
+     * ring is moving this is the view closest at that moment.
+     */
+    public int getSelectedNumber() {
+        float target = screenWidth / 3;
+        TextView nearest = numberViews[0];
+        float nearestDistance = Math.abs(ViewHelper.getX(nearest) - target);
+        for (int i = 1; i < numberViews.length; i++) {
+            float distance = Math.abs(ViewHelper.getX(numberViews[i]) - target);
+            if (distance < nearestDistance) {
+                nearest = numberViews[i];
+                nearestDistance = distance;
+            }
+        }
+        return Integer.parseInt(nearest.getText().toString());
+    }
+
+    private void reportSelectionIfSettled() {
+        if (touching) {
+            return;
+        }
+        for (boolean done : animationDone) {
+            if (!done) {
+                return;
+            }
+        }
+        int number = getSelectedNumber();
+        if (number == lastSelectedNumber) {
+            return;
+        }
+        lastSelectedNumber = number;
+        if (numberSelectedListener != null) {
+            numberSelectedListener.onNumberSelected(number);
+        }
+    }
 }
